The default update only refreshes the node's subcompose state and invalidates its root when a different slot policy instance arrives. If the same policy object changed internally, there is no way to force that refresh. Callers should be able to opt into refreshing on every call.

In the default branch the action attaches the node's SubcomposeState to the captured ModifierState, calls prepare(), and then compares currentState.slotPolicy with the captured slotPolicy by reference. Only when they differ does it assign the policy, call refresh(false) and invalidate the root with SemanticsNode.invalidate(currentState.root, false, 7). That is a sensible shortcut when policies are replaced wholesale. It fails when a caller keeps one policy instance and mutates its configuration: the instances stay equal, so the node never re-runs refresh and the root is never invalidated.

The simplest fix is a per-action option fixed at construction time. I add a boolean field forceRefresh and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current call site builds the same object and gets the same behaviour. The default-branch condition becomes forceRefresh || reference inequality. I considered comparing policies with equals() instead, but that needs knowledge of how SlotPolicy defines equality, which is probably identity anyway. It would also still miss in-place mutation. An explicit opt-in keeps the cheap path as the default.

When the flag forces the branch with the same instance, assigning slotPolicy again is a harmless no-op, and refresh(false) and the invalidate call run exactly as they do for a new instance. The flag is read only in the default branch. I also reword the comment above the comparison so it no longer says the refresh never happens for a repeated instance.

For an example, take a node whose state already holds policy instance P, with the modifier state also carrying P. Today the comparison is false and nothing is refreshed. With forceRefresh true, refresh(false) runs and the root is invalidated with flags 7. With forceRefresh false, or with the two-argument constructor, nothing is refreshed, as before. If the modifier state carries a different instance Q, both paths refresh and store Q. A test should cover the repeated-instance case in both modes and confirm that invalidation happens only when the flag is set.

@@ -10,11 +10,19 @@
 public final class StateUpdateAction extends Lambda implements Function2 {
     public final int kind;
     public final ModifierState node;
+    // When set, the default kind refreshes the node state and invalidates its root even if the
+    // same slot policy instance arrives again.
+    public final boolean forceRefresh;
 
     public StateUpdateAction(ModifierState modifierState, int kind) {
+        this(modifierState, kind, false);
+    }
+
+    public StateUpdateAction(ModifierState modifierState, int kind, boolean forceRefresh) {
         super(2);
         this.kind = kind;
         this.node = modifierState;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -52,8 +60,9 @@
                 modifierState.getNodeState().prepare();
                 SubcomposeState currentState = modifierState.getNodeState();
                 // Reference comparison: refresh and root invalidation happen only when a different
-                // slot policy instance arrives, not on every call.
-                if (currentState.slotPolicy != slotPolicy) {
+                // slot policy instance arrives, unless forceRefresh is set, in which case they
+                // happen on every call.
+                if (this.forceRefresh || currentState.slotPolicy != slotPolicy) {
                     currentState.slotPolicy = slotPolicy;
                     currentState.refresh(false);
                     SemanticsNode.invalidate(currentState.root, false, 7);
